The live-streaming settings store already declares a key for the live server address, but nothing reads or writes it. Screens that need the push address have no persistent place to keep it and get no setting-changed notification when it changes. Users who stream to more than one server also have to retype the address each time. The store should save the address, return it, and notify clients when it changes, just like the other live options. It should also remember the few most recently used addresses, newest first, so a picker can offer them. It should be possible to forget that list.

The class holds the live options in one private SharedPreferences file. Each option has the same shape: a getter that reads a stored primitive and maps it back to an enum with a fallback, and a setter that commits and then calls notifyClientSettingChanged with the key. Four options follow that pattern: 2K bitrate, 4K bitrate, resolution and audio type. A fifth key, KEY_LIVE_SERVER_ADDR, is declared with a trailing comment saying it is a String. No method here ever reads or writes it. The constant is public, so other code may probably use it with its own preferences or only compare it against msg.obj. Either way, this store gives no way to persist the one option that is not an enum, and that is a clear gap in its own job.

The plain part is a getter and a setter that follow the existing contract. The setter commits and then sends CM_CAMERA_SETTING_CHANGED with KEY_LIVE_SERVER_ADDR in msg.obj, so any receiver that already compares msg.obj against the key constants can react. The getter returns the stored string. For the fallback I use null rather than inventing an address. There is no sensible default server, and a caller can test for null to tell "never configured" apart from a real value. This still fits the header's claim that every getter reads back with a default when nothing is stored. The default here is simply null.

The setter normalises its input. Addresses usually come from a text field, so leading and trailing whitespace is trimmed before storing. A null or blank value removes the key instead of storing an empty string. Clearing the field then really clears the setting, and the getter goes back to null. The notification is sent in both cases, because the value clients would read has changed either way.

The larger half of the feature is the recent-address list. Someone who switches between two or three streaming servers should not have to retype the URL. The list lives in the same preferences file under its own private key, so clearAll wipes it along with everything else, as its comment promises. SharedPreferences offers putStringSet, but a set has no order, and the list must be newest first. So I store one string with the entries joined by a line break. A streaming URL never contains one, and trimming removes any at the ends. A value that still has a line break in the middle is stored as the current address but kept out of the list, so it cannot split into two bogus entries. Joining uses TextUtils.join and the blank checks use TextUtils.isEmpty, both from the Android SDK the class already depends on. That needs one import, plus java.util's List and ArrayList for the return type.

Updating the list happens in the same editor as writing the address, so a single commit covers both. The current list is read, any existing copy of the new address is removed, the address goes in at index 0, and the tail is cut so no more than MAX_SERVER_ADDR_HISTORY entries remain. I set that limit to five, which is enough for a picker without growing forever. Reading the list splits on the separator, skips empty pieces and drops duplicates. That makes it tolerant of hand-edited or partly written data. A missing or empty stored string gives an empty list, never null.

I keep reading and writing the list in a private helper. The public getter then returns a fresh ArrayList each time, so callers can change what they get without touching stored state. A separate public method forgets the list but keeps the current address. Like clearAll, it sends no notification. The list is not a setting that drives the camera, and CM_CAMERA_SETTING_CHANGED carries a key meant to describe a live option. I note this in a comment and in the header so the asymmetry is deliberate and documented.

Take a worked example. Today, after the user enters an address, nothing here can store it, and KEY_LIVE_SERVER_ADDR never shows up in msg.obj. Under the new lines, setLiveServerAddr with " A " stores "A" and sets the list to [A]. Setting "B" gives current "B" and list [B, A]. Setting "A" again gives current "A" and list [A, B], not [A, B, A], because the old copy is removed before inserting. After six distinct addresses F, E, D, C, B, A (A set first), the list is [F, E, D, C, B]. Then setLiveServerAddr(null) or "   " removes the current key, and getLiveServerAddr returns null. The list stays, so the picker still offers F through B.

I considered the other shapes the code suggests. One is storing the address through an enum-style valueOf like the bitrates, but there is nothing to enumerate. Another is putting the history into a JSON array via org.json. That works, but it adds parsing and exception handling for a list of plain strings that a single separator covers. A third is letting callers keep their own history in their own preferences. That would scatter the data, and clearAll would no longer reset everything live-related. Keeping it here matches the class's role as the one owner of these options.

Nothing existing changes. The four enum options keep their keys, encodings and notifications. The new key for the list is private, and the existing KEY_LIVE_SERVER_ADDR name and value are unchanged, so any data already stored under it by other code is read back as is. clearAll still clears the whole file with one commit. Callers that today set resolution, bitrates and audio type compile and behave exactly as before.

Edge cases worth pinning in a test: trimming on save; a blank or null value removing the key and still notifying; de-duplication that moves an existing entry to the front; truncation at five entries; an empty list, not null, on a fresh install; clearLiveServerAddrHistory leaving the current address intact; and clearAll removing both. A test should also check that the notify message carries KEY_LIVE_SERVER_ADDR. TextUtils is stubbed in plain JVM unit tests, so these belong in a Robolectric or instrumented test with MaxSdk's application set. The class already requires that application for every preference access.

The header comment describes the class as a set of options with setter notifications. It gets one more sentence about the server address, its recent list and the fact that forgetting the list is silent. The rest of its description stays true.

@@ -3,12 +3,15 @@
  * application and tells CameraManager clients whenever one of them changes. Every setter writes
  * synchronously with commit and then sends CM_CAMERA_SETTING_CHANGED with the changed key in
  * msg.obj, while every getter reads the value back with a default when nothing is stored.
+ * The live server address also keeps a short list of recently used addresses, newest first;
+ * forgetting that list, like clearAll, sends no notification.
  */
 package com.lanlevan.max.camera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lanlevan.f8sdk.api.MaxSdk;
 import com.lanlevan.f8sdk.type.EnumBitrate2K;
@@ -17,12 +20,19 @@
 import com.lanlevan.f8sdk.type.EnumLiveResolution;
 import com.lanlevan.f8sdk.utils.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraSettingCustomState {
     public static final String KEY_LIVE_SERVER_ADDR = "live_server_addr";//String
     public static final String KEY_LIVE_BITRATE_2K = "live_bitrate_2k"; //EnumBitrate2K
     public static final String KEY_LIVE_BITRATE_4K = "live_bitrate_4k";
     public static final String KEY_LIVE_RESOLUTION = "live_resolution";
     public static final String KEY_LIVE_AUDIO_TYPE = "live_audio_type";
+
+    private static final String KEY_LIVE_SERVER_ADDR_HISTORY = "live_server_addr_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SERVER_ADDR_HISTORY = 5;
 
     private static final String SP_NAME = "camera_custom_state";
     private static CameraSettingCustomState instance = null;
@@ -61,10 +71,58 @@
         CameraManager.getInstance().notifyClient(msg);
     }
 
+    private List<String> readServerAddrHistory() {
+        List<String> result = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_LIVE_SERVER_ADDR_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * getter/setter
      */
+    public String getLiveServerAddr() {
+        // No server is assumed: null means no address has been saved yet.
+        return getPreferences().getString(KEY_LIVE_SERVER_ADDR, null);
+    }
+
+    public void setLiveServerAddr(String addr) {
+        String value = addr == null ? null : addr.trim();
+        Timber.i("setLiveServerAddr ："+value);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(KEY_LIVE_SERVER_ADDR);
+        } else {
+            editor.putString(KEY_LIVE_SERVER_ADDR, value);
+            if (!value.contains(HISTORY_SEPARATOR)) {
+                List<String> history = readServerAddrHistory();
+                history.remove(value);
+                history.add(0, value);
+                while (history.size() > MAX_SERVER_ADDR_HISTORY) {
+                    history.remove(history.size() - 1);
+                }
+                editor.putString(KEY_LIVE_SERVER_ADDR_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+            }
+        }
+        editor.commit();
+        notifyClientSettingChanged(KEY_LIVE_SERVER_ADDR);
+    }
+
+    /**
+     * 最近使用的推流地址，最新的在前
+     */
+    public List<String> getLiveServerAddrHistory() {
+        return readServerAddrHistory();
+    }
+
     public EnumBitrate2K getLiveBitrate2K() {
         // Stored as the enum's value field, not its ordinal; when the key is absent, 0 is passed
         // to valueOf.
@@ -113,4 +171,10 @@
         notifyClientSettingChanged(KEY_LIVE_AUDIO_TYPE);
     }
 
+    public void clearLiveServerAddrHistory() {
+        // Only the list of recent addresses is forgotten; the current address stays and no
+        // setting-changed notification is sent.
+        getPreferences().edit().remove(KEY_LIVE_SERVER_ADDR_HISTORY).commit();
+    }
+
 }
